The attendance register's submit accepts dates it should refuse. A day that does not exist, such as 31/02/2024, silently rolls over into March and the request goes out for a day nobody picked. An end date earlier than the start date is sent unchanged. Text that cannot be read as a date makes submit do nothing at all, with no message. Submit should refuse impossible dates and backward ranges, and tell the user which field is wrong with the same kind of toast already used for empty fields. Valid ranges should send exactly what they send today.

Today the submit branch of onClick checks only that each date field is non-empty. It then builds a SimpleDateFormat for dd/MM/yyyy and another for yyyy-MM-dd. It parses both fields and passes the reformatted strings straight into getRegister. The parsing and that call sit inside one try block whose catch just prints a stack trace. The comment above the parse already admits the first weakness. SimpleDateFormat is lenient by default, so 31/02 becomes a date in March rather than an error.

That leniency means an impossible day still produces a request. With a start field of 31/02/2024, the present code sends startdate 2024-03-02. The user sees rows beginning on a day they never chose, and nothing says the input was wrong. A month of 13 behaves the same way and rolls into the next year. The date picker always writes well-formed text through DecimalFormat("00"). The field can still hold other text, though, because it is an ordinary EditText, and the starting text comes from Appconstant.getCurrentDateForamt1(), which the code only trusts to use the same layout.

The second gap is order. Nothing compares the two dates. With start 10/03/2024 and end 05/03/2024, the request carries startdate 2024-03-10 and enddate 2024-03-05. What the server does with a backward range is up to it. Most likely it answers with no rows or with a failure message, and either way the user gets no clear hint that the range itself was the problem.

The third gap is the failure path. When parse throws, the catch prints a stack trace and returns. The loading overlay never appears and no toast is shown. To the user, tapping submit with an unreadable field looks like a dead button. The empty checks just above do show a centred toast through showToast, so the screen already has a way to report input problems. The failure path should use it.

I want one small private helper that turns a field into a Date, or returns null when the field does not hold a real dd/MM/yyyy date. Inside it the SimpleDateFormat gets setLenient(false), so day 31 in February or month 13 is rejected rather than rolled over. I use the parse overload that takes a ParsePosition instead of the throwing one, for two reasons. It returns null on failure instead of throwing. More importantly, I can check that the position reached the end of the text. The plain parse stops at the first character it cannot use and ignores anything after it, so "05/03/2024xyz" is accepted today. Requiring the index to equal the text length closes that. I trim the text first, so a trailing space, which the old parse also tolerated, still passes.

With both dates as Date objects, the submit branch checks them in order. An unreadable start gives "Invalid Start Date" and returns. An unreadable end gives "Invalid End Date" and returns. An end that is before the start gives "End Date is before Start Date" and returns. Only then is the output format applied and getRegister called. Because nothing left in that branch can throw, the try and catch go away, and no failure is silent any more. The messages follow the existing plain English toasts, "Select Start Date" and "Select End Date", rather than language table keys, because those validation toasts are literal strings too.

Equal dates must stay valid. The default for both fields is today's date, and a one-day register is the most common use. Date.before is strict, so start and end of 05/03/2024 pass and still send 2024-03-05 for both, exactly as now. Any range that worked before still sends the same two strings. The output SimpleDateFormat and its pattern are unchanged, and the strict parse of a well-formed date gives the same instant as the lenient one.

I considered simply adding setLenient(false) to the existing sdfInput and leaving the try and catch in place. That would stop the rollover. It would leave the trailing-text acceptance and the backward range, though, and the user would still get a silent printed stack trace instead of a message. Moving the reading into a helper also keeps the two field checks identical without duplicating the format setup. Another option is to stop the end picker from offering days before the start. That would mean changing DatePickerFragment, which other fragments build with only an EditText, and it would not cover text that reaches the fields any other way. Validating at submit is the one point every path goes through.

The empty checks stay as they are and run first, so an empty field keeps its existing "Select …" message. A field holding only spaces is not empty by isEmpty, so it falls through to the helper, trims to an empty string, fails to parse and gets the "Invalid" toast. That is reasonable and better than today's silence. One known limit remains: pattern yyyy accepts a short year such as 24 as the year 24, and I am not adding a year range check here.

Comments need mending in three spots. The header describes submit as only checking both fields and converting them, so it should say that both must be real dates with the end not before the start. The comment in onCreateView says submit "fails until a date is picked" if the starting text has the wrong layout. It now rejects the text with a toast, and the comment should say so. The old comment about lenient parsing rolling 31/02 into March disappears with the lines it described, and the helper's own comments explain the strict parse and the full-consumption check.

Imports grow by ParsePosition from java.text and Date from java.util, both standard library. No other file uses anything touched here. The nested DatePickerFragment, which other fragments reuse, is not changed, and neither are getRegister, its parameters or what it posts.

A test should cover these cases. Both fields at 05/03/2024 must call getRegister with 2024-03-05 twice. A start of 31/02/2024 must produce the "Invalid Start Date" toast and no request. A start of 10/03/2024 with an end of 05/03/2024 must produce the ordering toast and no request. "05/03/2024xyz" in the end field must be rejected. Finally, "05/03/2024 " with a trailing space must still be accepted.

@@ -2,7 +2,8 @@
  * Shows one person's daily attendance between two picked dates. On creation the view fills both
  * date fields, wires the pickers and the submit button, and starts a team request whose answer
  * fills a spinner kept in step with listEmployee. Picking a spinner entry sets empID. Submit
- * checks both fields, converts them from dd/MM/yyyy to yyyy-MM-dd and posts them with empID, then
+ * checks that both fields hold real dd/MM/yyyy dates with the end not before the start, converts
+ * them to yyyy-MM-dd and posts them with empID, then
  * lists one row per returned day. The nested picker dialog writes its date back into whichever
  * field opened it.
  */
@@ -49,9 +50,11 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +97,7 @@
         edtStartDate = v.findViewById(R.id.edtStartDate);
         edtEndDate = v.findViewById(R.id.edtEndDate);
         // Submit parses whatever these fields hold as dd/MM/yyyy, so this starting text must use
-        // that layout, or submit fails until a date is picked.
+        // that layout, or submit rejects it with a toast until a date is picked.
         edtStartDate.setText(Appconstant.getCurrentDateForamt1());
         edtEndDate.setText(Appconstant.getCurrentDateForamt1());
         // onClick tells the two fields and the button apart by view id.
@@ -209,19 +212,27 @@
                 showToast("Select End Date");
                 return;
             }
-            // Converts the shown dd/MM/yyyy into the yyyy-MM-dd the request carries, e.g.
-            // 05/03/YYYY becomes YYYY-03-05. SimpleDateFormat parses leniently by default, so
-            // 31/02 rolls over into March instead of failing.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
+            // A field that is not a real dd/MM/yyyy date, or a range that runs backwards, raises
+            // a toast and sends no request.
+            Date startDate = parseFieldDate(edtStartDate);
+            if (startDate == null) {
+                showToast("Invalid Start Date");
+                return;
+            }
+            Date endDate = parseFieldDate(edtEndDate);
+            if (endDate == null) {
+                showToast("Invalid End Date");
+                return;
+            }
+            // Equal dates are allowed, so a single day can still be requested.
+            if (endDate.before(startDate)) {
+                showToast("End Date is before Start Date");
+                return;
+            }
+            // Converts the checked dates into the yyyy-MM-dd the request carries, e.g.
+            // 05/03/YYYY becomes YYYY-03-05.
             SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                getRegister(sdfOutput.format(sdfInput.parse(edtStartDate.getText().toString())),
-                        sdfOutput.format(sdfInput.parse(edtEndDate.getText().toString())));
-            } catch (Exception e) {
-                // A field that fails to parse ends here with a printed stack trace, and no request
-                // is sent.
-                e.printStackTrace();
-            }
+            getRegister(sdfOutput.format(startDate), sdfOutput.format(endDate));
         }
     }
 
@@ -297,6 +308,24 @@
     }
 
     /**
+     * Reads a date field as dd/MM/yyyy. Returns null when the text names a day that does not
+     * exist, such as 31/02, or has anything left over after the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects impossible days and months instead of rolling them over.
+        sdfInput.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfInput.parse(text, position);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Centred short toast used for the validation messages in onClick.
      */
     private void showToast(String message) {
